The start run only proves the app got somewhere if a person reads its printout. Two cases go unreported today. If the splash never opens another screen, the run dies with a bare NullPointerException that says nothing about where the app stopped. If the next screen comes up empty, or turns out to be the launcher activity again, the run still passes. The start run should fail on its own in these cases. When the splash stalls, the failure should say which screen it stopped on and what that screen was showing. The printed tree should stay as it is now.

`launch()` starts the stand-in servers and builds the launcher activity from the manifest's launch intent. It then loops up to 200 times. Each pass sleeps 20 ms so OkHttp's thread can deliver its answer, idles the main looper for 100 ms, and asks the splash's shadow for the next started activity. When `next` is found, it builds and returns that activity. Nothing covers the case where all 200 passes end with `next` still null. Control then reaches `next.getComponent()` and throws a NullPointerException from inside the test helper. That is exactly the case where the report matters most: the config download failed, the stub was not reached, or the 3 s wait never fired. The stack trace names none of these and shows nothing of the splash.

The `start()` test calls `launch()`, prints the class it reached, and prints the visible view tree. It asserts nothing. A next screen with no visible text passes, and so does a next screen that is the launcher activity relaunched. The printout is there to be read, but a test runner only looks at pass or fail.

I want two things. First, a clear failure from `launch()` when the splash stalls, naming the splash class and carrying its view tree. Second, real checks in `start()`. The tree walk is the piece both need, so `print` becomes a walker that appends lines to a `StringBuilder` instead of writing to `System.out`. It also returns how many visible `TextView`s carry non-empty text. `start()` prints the built string, so its console output stays line for line what it is today: the same indentation, the same id and quoted text, and hidden subtrees still skipped because the visibility check still returns first. The count costs nothing extra during the walk and is the simplest sign that the screen shows something.

I throw an `AssertionError` rather than another exception type. JUnit then reports it as a test failure rather than an error, and any later test that reuses `launch()` gets the same message. The limit in the message follows from the loop: 200 passes of 100 ms of looper time each is 20 s of looper time.

For the screen check in `start()`, I compare against the launcher intent's component class name. That is the same value `launch()` already resolves. A relaunch of the splash would then fail with a message that says so. The intent is looked up again in `start()` rather than passed out of `launch()`. That keeps the public `launch()` signature unchanged for anything that may call it.

Some edge cases. If the content view itself is not visible, the walker returns 0 and appends nothing, so the run fails on "shows no text". That is correct, because the user would see nothing. A `TextView` with empty text still prints as `""`, as today, but does not count toward the total. Buttons are `TextView`s, so a screen made only of labelled buttons still passes, which seems right. Children of a hidden group are never visited, so their text neither prints nor counts. The count is an `int` summed across the recursion, with no shared state between calls.

Two examples. First, a stub that never answers. Today, after 200 passes, the run stops at `next.getComponent()` with a NullPointerException. With the new lines it fails with the splash class's simple name followed by " opened no other screen within 200 steps (20 s of looper time), still showing:" and the splash's indented view tree. Second, a next screen whose only visible view is an empty `TextView` inside a `FrameLayout`. Today the run prints its header line and the view tree, and passes. With the new lines it prints the same lines and then fails with "the next screen shows no visible text".

The imports need static `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing `shadowOf` import. The Javadoc on `launch()` has to say that it fails rather than returning when the splash opens nothing. A test of this helper should pin down three things: the printed tree for a normal run is unchanged, a stalled splash produces the `AssertionError` with the splash's name, and an empty next screen fails the `start()` check.

@@ -1,5 +1,7 @@
 package com.pelbebex.liveearthcamera;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Starts the launcher activity, steps the main looper through the splash, returns the screen it opens. */
+    /**
+     * Starts the launcher activity, steps the main looper through the splash, returns the screen it opens.
+     * Fails with the splash's name and what it still shows if it opens no other screen in time.
+     */
     public static Activity launch() throws Exception {
         StubServers.start();
         Robolectric.setupContentProvider(InitializationProvider.class, "com.pelbebex.liveearthcamera.androidx-startup");
@@ -44,6 +49,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            StringBuilder shown = new StringBuilder();
+            describe(splash.getWindow().getDecorView().findViewById(android.R.id.content), "  ", shown);
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " opened no other screen within 200 steps (20 s of looper time), still showing:\n" + shown);
+        }
         return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
@@ -51,21 +62,31 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch();
+        StringBuilder shown = new StringBuilder();
+        int texts = describe(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ", shown);
         System.out.println("Reached " + screen.getClass().getSimpleName() + ", showing:");
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        System.out.print(shown);
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotEquals("the splash opened the launcher activity again",
+                launcher.getComponent().getClassName(), screen.getClass().getName());
+        assertTrue("the next screen shows no visible text", texts > 0);
     }
 
-    private static void print(View view, String indent) {
+    /** Appends the visible views under view, one per line, and returns how many visible TextViews carry text. */
+    private static int describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
+        int texts = view instanceof TextView && ((TextView) view).getText().length() > 0 ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                texts += describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
+        return texts;
     }
 }
